When a connected call is put on hold, the in-call screen still says "Connected" with the running duration. The only hint that the call is held is that the Hold and Transfer cards turn disabled. The status line should say plainly that the call is on hold, while still showing how long the call has lasted. The caller needs to know why they cannot hear anyone.

The status line at the top of the kind-0 body has three branches today. When isConnected is true it reads call.connectedAt, falling back to connectedSince. It then shows "Connected · " plus formatDuration of the elapsed seconds, drawn in DialerColors.colorCaution on the accent colour. Otherwise it shows "Calling…" for an OUTGOING callState or "Connecting…" for anything else. The isHeld field is already passed in, and the default branch copies it into the kind-0 instance. In the body it is only used to disable Hold and Transfer, so the status line never reflects a held call.

I want a connected, held call to read "On hold · " followed by the same duration. A held call is still connected, and the clock has not stopped, so the duration stays. The label changes and the look drops to the muted colour. I nest a held check inside the existing isConnected branch rather than adding a separate top-level branch in front of it. The connectedAt fallback and the division by 1000 then happen once and feed both labels. Splitting it into two top-level branches would duplicate that arithmetic. Reading connectedAt and formatting the duration moves just ahead of the composer.W group call. That is only field access and a plain function call, so it does not change what happens inside the group. The existing connected branch keeps its group key -1606087070, its text, colours and flags 48, 8. The held branch gets its own new group key so the two label shapes do not share a group. It uses the same call shape as the connected label: a muted first colour, onBackground in place of accent, 0L, and the same 48, 8 flags.

Edge cases are few. A held call with isConnected false still falls through to "Calling…" or "Connecting…" as before. Hold only means something for a connected call, and the Hold card is already disabled in that state anyway. The fallback for a missing connectedAt is unchanged, so a held call with no connectedAt shows formatDuration(0). Nothing changes in the constructor or the default branch, because isHeld is already a constructor parameter. The existing caller that builds this class keeps compiling and passing the same values. The class comment at the top says the status line depends on isConnected and callState. That is now false, so I extend it to name isHeld and the held label.

For example, take connectedSince 125000 and connectedAt 5000 with isConnected true. Today the label is "Connected · " plus formatDuration(120), whether or not isHeld is set. With the new lines, isHeld false still gives that same label. isHeld true gives "On hold · " plus formatDuration(120), in DialerColors.colorMuted on onBackground. Take isConnected false with isHeld true and callState "OUTGOING": it still reads "Calling…".

A test should pin four combinations. Connected and not held must give exactly the old "Connected" text. Connected and held must give "On hold" with an identical duration part. Held but not connected must keep the Calling/Connecting text. A held call with a null connectedAt must show the zero duration.

@@ -2,7 +2,8 @@
  * Renders the in-call screen from call state, caller details and click callbacks, all fixed at
  * construction. The default branch does no drawing of its own: it builds a fresh kind-0 instance
  * from the same fields and hands it to a screen container as content. The status line depends on
- * isConnected and the call's callState. Control cards take their flags from isConnected, isHeld,
+ * isConnected, isHeld and the call's callState; a connected call on hold reads "On hold" with the
+ * same running duration instead of "Connected". Control cards take their flags from isConnected, isHeld,
  * muted, route and isLongNumber. The mute and end-call actions are CallControlAction objects
  * created inside the body, not constructor callbacks.
  */
@@ -89,15 +90,24 @@
                     boolean z8 = this.isConnected;
                     SipUiState phoneState = this.call;
                     if (z8) {
-                        composer.W(-1606087070);
                         Long l8 = phoneState.connectedAt;
                         // With no connectedAt, the start equals connectedSince, the difference is
                         // zero, and the label shows formatDuration(0). Example: connectedSince
                         // 125000 and connectedAt 5000 give (125000 - 5000) / 1000 = 120. Long
                         // division truncates, so a difference of 1999 gives 1.
                         long longValue = l8 != null ? l8.longValue() : this.connectedSince;
-                        AppUtils.SectionLabel("Connected \u00B7 " + PhoneWidgets.formatDuration((this.connectedSince - longValue) / 1000), DialerColors.colorCaution, CallTheme.colorScheme(composer).accent, 0L, composer, 48, 8);
-                        composer.t(false);
+                        String elapsed = PhoneWidgets.formatDuration((this.connectedSince - longValue) / 1000);
+                        // A held call is still connected, so it keeps the running duration but
+                        // says so in the label and drops to the muted colour.
+                        if (this.isHeld) {
+                            composer.W(-1606085531);
+                            AppUtils.SectionLabel("On hold \u00B7 " + elapsed, DialerColors.colorMuted, CallTheme.colorScheme(composer).onBackground, 0L, composer, 48, 8);
+                            composer.t(false);
+                        } else {
+                            composer.W(-1606087070);
+                            AppUtils.SectionLabel("Connected \u00B7 " + elapsed, DialerColors.colorCaution, CallTheme.colorScheme(composer).accent, 0L, composer, 48, 8);
+                            composer.t(false);
+                        }
                     } else if (Intrinsics.areEqual(phoneState.callState, "OUTGOING")) {
                         composer.W(-1606082660);
                         AppUtils.SectionLabel("Calling\u2026", DialerColors.colorMuted, CallTheme.colorScheme(composer).onBackground, CallTheme.colorScheme(composer).surface, composer, 54, 0);
